The similar-goods screen copies every detail of the product into activity-wide state in one setup step, only for the next step to display it once. To see where the price or spec text comes from, you have to follow values across two methods and a block of fields. The click handler is also longer than its job: only going back does anything. Simplify both, so that each displayed value can be followed in one place and the handler states only what it does. The screen's texts, image, defaults, accepted extras and click behaviour must stay exactly as they are.

The screen shows one product, and everything it shows arrives as intent extras. At present initView pulls image, name, brand, spec and price out of the intent and parks them in mImage, mName, mBrand, mSpec and mPrice. initData then picks those fields up and writes them into the views. Each of the five makes a round trip through the activity just to get from one setup method to the next.

That costs more than it looks. A field tells the reader that a value outlives the method that sets it, or that something may change it later. Neither holds here: each of the five is assigned once in initView and used once in initData. The price shows the cost best, because the comment about its 0.00 default sits in initView while the comment about how that default looks on screen sits in initData, and you need both to know what the user sees.

The split also creates a quiet dependency. The product lines in initData are only right if initView has already run. The base class probably calls them in that order, so I don't think anything misbehaves today, but the rendering has no need to rely on it. If the extras are read where they are shown, that dependency goes away for the summary.

So I make initData take the intent and read each extra right beside the view it fills. Brand, name, image and price become locals. The spec goes straight into its setText call, since it is used once and a name adds nothing. The five fields then have no purpose and can go. They are private, so no other class can be reading them directly.

I considered the opposite direction, leaving the reads in initView and moving the setText calls up there as well. That would also remove the fields, but it would leave initData empty and mix screen setup with product data. Setting the title is view setup and filling in the product is data, so the existing method names already say where this work belongs. A small holder class for the product would be heavier still: it would only be another place to copy the same five values into.

The SKU id is a different case and I leave it alone. mProductSkuId is still assigned in initView from the "productSkuId" extra, and its comment says exactly that. It is not part of the rendered summary, so moving it into initData would blur what that method is for. Whether the screen should do more with the id is a separate question, and dropping it is not something this cleanup should decide.

Take an intent with brand "A", name "B", spec "500g" and price 12.5. Today the fields hold those values and the views get "A | B", "规格: 500g" and "¥12.5". With the reads moved, the same concatenations run on the same values and give the same three strings. The image still goes to GlideImage as a String, with the same placeholder mipmap and the same target view, so the call resolves to the same loadImage overload as before.

Missing extras are where a tidy-up like this could slip. If only the name "B" is sent, brand is null and the title line reads "null | B", the spec line reads "规格: null", and the price falls back to 0.00, which prints as "¥0.0". That is what the present lines produce, and the new ones produce it too, because I keep getStringExtra without a default and getDoubleExtra with 0.00. Those texts are not pretty, but changing them is a visible product decision and not part of simplifying the code.

One difference exists in principle. The values used to be fixed when initView ran, and now they are read when initData runs. That matters only if initData were called again after the activity's intent had been replaced, in which case the new code would show the newer product. I expect initData to run once during setup, but it is worth checking in the base class that nothing calls it again.

The click handler has a similar excess. Its switch has two labels that share finish() and a third, btn_order_right, whose body is nothing but a break. One condition on the two back ids says the same thing. With btn_back or content_back the activity finishes, as now; with btn_order_right the condition is false and nothing happens, as now. I put the fact that the right-hand button has no action into the comment, so that nobody takes its absence from the condition for an oversight.

I keep the OnClick annotation with all three ids and the onViewClicked(View) signature untouched. The view binding class calls target.onViewClicked(p0), so the name and parameter have to stay. Dropping btn_order_right from the annotation would also stop a listener being attached to that view, which can change whether it swallows a touch, and I don't want that side effect. The comment at the top of the file needs care too: it says initView reads all the extras, which stops being true, so I reword it to say which method reads what.

A test should pin down the outcome and not the structure. Launching with the full set of extras should give "A | B", "规格: 500g" and "¥12.5" in the three text views, and launching without a price should give "¥0.0". For clicks, each back view should leave the activity finishing, while the right-hand button should leave it open. All of these should pass equally before and after the cleanup, which makes them a fair guard for it.

@@ -1,11 +1,12 @@
 /*
- * Shows the summary of one product on a "看相似" screen. initView reads image, name, brand, spec,
- * price and SKU id from intent extras, and initData renders them into the header views. The back
- * views finish the activity.
+ * Shows the summary of one product on a "看相似" screen. initData reads image, name, brand, spec
+ * and price from intent extras and renders them into the header views. initView sets the title
+ * and reads the SKU id. The back views finish the activity.
  */
 package com.welnetec.major.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,11 +51,6 @@
      * Read from the "productSkuId" extra in initView.
      */
     private String mProductSkuId;
-    private String mName;
-    private String mBrand;
-    private String mImage;
-    private String mSpec;
-    private double mPrice;
 
     @Override
     protected int getLayoutId() {
@@ -65,28 +61,34 @@
     protected void initView(Bundle savedInstanceState) {
         tvTltleCenterName.setText("看相似");
 
-        mImage = getIntent().getStringExtra("image");
-        mName = getIntent().getStringExtra("name");
-        mBrand = getIntent().getStringExtra("brand");
-        mSpec = getIntent().getStringExtra("spec");
-        // Defaults to 0.00 when the extra is missing; it is a double, so it displays in Java's
-        // default form.
-        mPrice = getIntent().getDoubleExtra("price", 0.00);
         mProductSkuId = getIntent().getStringExtra("productSkuId");
     }
 
+    /**
+     * Renders the product summary. Each extra is read next to the view it fills, so the summary
+     * values are not kept on the activity.
+     */
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+
         // Brand and name are joined with " | ", e.g. brand "A" and name "B" give "A | B".
-        tvGoodsName.setText(mBrand + " | " + mName);
-        // Loads mImage into goodsImage through the app's GlideImage helper, passing the zhanweitu
-        // mipmap as well.
-        GlideImage.getInstance().loadImage(this, mImage, R.mipmap.zhanweitu, goodsImage);
-        tvGoodsSpec.setText("规格: " + mSpec);
-        // String concatenation of a double, so 12.5 shows as "¥12.5" and the 0.00 default as
-        // "¥0.0".
-        tvPrice.setText("¥" + mPrice);
+        String brand = intent.getStringExtra("brand");
+        String name = intent.getStringExtra("name");
+        tvGoodsName.setText(brand + " | " + name);
+
+        // Loads the image into goodsImage through the app's GlideImage helper, passing the
+        // zhanweitu mipmap as well.
+        String image = intent.getStringExtra("image");
+        GlideImage.getInstance().loadImage(this, image, R.mipmap.zhanweitu, goodsImage);
+
+        tvGoodsSpec.setText("规格: " + intent.getStringExtra("spec"));
+
+        // Defaults to 0.00 when the extra is missing. String concatenation of a double, so 12.5
+        // shows as "¥12.5" and the default as "¥0.0".
+        double price = intent.getDoubleExtra("price", 0.00);
+        tvPrice.setText("¥" + price);
     }
 
     @Override
@@ -101,15 +103,10 @@
 
     @OnClick({R.id.btn_back, R.id.content_back, R.id.btn_order_right})
     public void onViewClicked(View view) {
-        // Both back views share the finish case.
-        switch (view.getId()) {
-            case R.id.btn_back:
-            case R.id.content_back://返回键
-                finish();
-                break;
-            case R.id.btn_order_right:
-
-                break;
+        // Both back views finish the screen; btn_order_right has no action.
+        int id = view.getId();
+        if (id == R.id.btn_back || id == R.id.content_back) {//返回键
+            finish();
         }
     }
 }
